The adapter keeps its reference to the RecyclerView after it is detached from it. The detached list, and with it its views and activity, stays reachable from the adapter. Code that reads the field also acts on a list that no longer shows this adapter. The reference should be dropped on detach.

When the adapter is attached, onAttachedToRecyclerView stores the list in the protected field view. Nothing ever clears that field. If a screen calls setAdapter(null), swaps in another adapter, or tears the list down while the adapter lives on, view still points at the old RecyclerView. That RecyclerView holds its child views and its Context, so the adapter keeps a whole screen's view tree alive. Any subclass that reaches for view, for example to scroll or to find a holder, works on a list that no longer displays these rows. The field's own doc comment says it is the RecyclerView the adapter "is attached to", and that stops being true after detach.

RecyclerView.Adapter already offers the matching callback, onDetachedFromRecyclerView, so I override it and clear the field there. I only clear it when the detaching list is the one stored. An adapter can be set on a second list before the first one lets go, and in that case view already holds the second list, which must not be wiped. Comparing by identity is enough. I also call super in both callbacks so the framework's base behaviour is kept, and so is any future behaviour. I choose this over holding the list through a WeakReference. A weak reference would change the field's type, which subclasses probably read directly, and it would still leave a stale but reachable list until collection.

The visible change for subclasses is that view can now be null once the adapter is detached. Before attachment it is already null, so subclasses probably cope with that, but any use of view outside bind-time paths still has to be checked. The doc comment is updated to state the null case.

Example: the adapter is attached to list A, then A.setAdapter(null) runs. Today view stays equal to A. With the fix it becomes null. Second example: the adapter is attached to A, then to B, then detached from A. view ends as B both today and after the fix, because the identity check skips the clear. A test should pin down both sequences.

@@ -22,7 +22,7 @@
     public ArrayList data = new ArrayList();
     protected BasePresenter presenter;
     /**
-     * The RecyclerView this adapter is attached to.
+     * The RecyclerView this adapter is attached to, or null while it is not attached to any.
      */
     protected RecyclerView view;
     protected OnItemClickListener mOnItemClickListener;
@@ -48,7 +48,16 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
         view = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (view == recyclerView) {
+            view = null;
+        }
     }
 
     @Override
